In the expert profile dialog, tapping follow changes the button label straight away, but the follower count beside it stays at the number the profile arrived with. A user who follows sees "已关注" next to a total that ignores them, which makes the tap look only half registered.

The count should move with the follow state: up by one after following, down by one after unfollowing, and back again when the state is reverted. Repeated taps must not make it drift, and it should never show a negative number. Its wording and colouring stay as they are.

The follower count is drawn in one place only, inside renderProfessor, from professor.follow plus professor.followerNum. That method runs when a profile is bound. Later follow changes go through setFollowState, which stores the flag in professor and sets the button text, and never touches attentionNum. So the label and the number describe the same relationship but only one of them follows it.

Take a profile with follow 10, followerNum 2 and hasFollow false. Binding it passes 12 to the formatter and shows the "+ 关注" label. After a tap the label reads "已关注" and the count is still built from 12. With the new behaviour the same tap passes 13, and a second tap, or a failed request that restores the old state, passes 12 again.

The obvious shortcut is to add or subtract one each time setFollowState is called. That is wrong here, because the method is shared by the optimistic toggle, the server confirmation and the rollback. One successful follow calls it twice with true, so a blind increment would turn 12 into 14. Comparing against the flag already stored in professor does not help either: the tap flips professor.hasFollow before the label is redrawn, so by then the old value is gone.

I therefore keep one extra fact: whether the user already followed the expert when the profile was bound. The two count fields belong to that moment, so the number to show is their sum plus a correction of zero when the current flag equals the bound one, plus one when it has become true, and minus one when it has become false. This is computed afresh on each draw, so any number of taps, confirmations and rollbacks lands on the right figure and nothing can accumulate.

I also considered writing the correction into professor.followerNum. That would mean deciding which of the two fields represents real followers, and nothing in this code settles that, since they are only ever added together. It would also alter a count on an object that a caller may have handed in. Leaving both fields alone and adjusting only the displayed sum avoids both questions.

The drawing belongs in setFollowState, because that is where the stored flag changes and it is public, so anything that sets the state through it gets a matching count as well. renderProfessor already ends by calling it with the bound flag, so the separate count block there becomes redundant and I move it into a small private method instead of drawing the text twice on every bind. The comment on that final call has to say that it now covers the count too, and so do the description of setFollowState and the class overview.

bindProfessor needs some care. It currently accepts a null professor, since renderProfessor simply returns in that case. Reading the flag for the baseline must not turn that into an exception, so a null professor records false and the rest behaves as before. Every bind overwrites the baseline, so a value left from an earlier profile cannot leak into the next one.

The lower bound matters for a profile whose numbers lag behind its flag. With follow 0, followerNum 0 and hasFollow true, unfollowing would give minus one. I clamp the sum at zero, so the dialog shows 0 there, and following again also gives 0, which is what was loaded. The clamp also applies on the first draw, so a negative sum from the server would now appear as 0; I think that is right for a follower count. Large totals go through the same formatter, which probably abbreviates them, so a change of one may not be visible there.

One limit remains. If a caller binds the same Professor object again after a tap, its hasFollow has changed while its counts have not, so the baseline would be taken from the new flag and the number would be one off. A freshly fetched profile does not have this problem. Whether any caller reuses an object that way still has to be checked. The generated view binding only calls doPayAttention and closeDialog on this class, and neither signature changes.

A test should bind a profile with counts 10 and 2 and check the figure for each path: 13 after setFollowState(true), still 13 after a second true, 12 after false. The mirror case starts with hasFollow true and expects 11 after unfollowing. Two more are worth pinning down: the zero counts with a true flag staying at 0, and the span still colouring only the digits and leaving the "关注" suffix in the default colour.

@@ -4,8 +4,9 @@
  * handleProfessor passes a good reply to bindProfessor, which caches it in professor and has
  * renderProfessor draw it; a failure switches ProgressContent to its error state, whose retry
  * repeats the last load from the stored ids. A follow tap flips professor.hasFollow at once, and
- * postFollowEvent both broadcasts a FollowEvent and relabels the button; the server's reply later
- * confirms that state or reverts it. dismiss cancels both requests and resets the cached state.
+ * postFollowEvent broadcasts a FollowEvent, then relabels the button and redraws the follower
+ * count; the server's reply later confirms that state or reverts it. dismiss cancels both requests
+ * and resets the cached state.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -64,6 +65,11 @@
 
     //专家的缓存数据
     private Professor professor;
+    /**
+     * Whether the user already followed the expert when the profile was bound. The counts in
+     * professor belong to that state, so renderAttentionNumber measures later toggles from it.
+     */
+    private boolean loadedFollow;
     //用户ID
     private String userId;
     //专家ID
@@ -151,6 +157,8 @@
      */
     public void bindProfessor(Professor professor) {
         this.professor = professor;
+        // A null professor is tolerated here, as renderProfessor simply skips it.
+        loadedFollow = professor != null && professor.hasFollow;
         progressContent.showContent();
         //界面更新
         renderProfessor();
@@ -203,18 +211,6 @@
                 });
 
         }
-        if (attentionNum != null) {
-            //更新关注数
-            String number = NumberFormatter.formatCount(professor.follow + professor.followerNum).replace(".0", "");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(number)
-                    .append("关注");
-            // The span covers characters 0 to number.length(), so only the number is colored and
-            // the appended label keeps the default color; e.g. "12" colors indices 0 and 1.
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.me_order_services_data)),
-                    0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            attentionNum.setText(builder);
-        }
         if (description != null) {
             description.setText(professor.introduce);
         }
@@ -222,15 +218,15 @@
             content.setText(professor.brief);
             content.setMovementMethod(new ScrollingMovementMethod());
         }
-        // Runs last so the button matches the bound data; setFollowState writes the same value
-        // back into professor.
+        // Runs last so the button and the follower count match the bound data; setFollowState
+        // draws both and writes the same value back into professor.
         setFollowState(professor.hasFollow);
     }
 
     /**
      * Shared by the optimistic toggle, the server confirmation and the rollback: it stores
-     * hasFollow in professor and picks the button label. When the button is unbound it returns
-     * before touching professor, so the cached flag is left unchanged.
+     * hasFollow in professor, picks the button label and redraws the follower count. When the
+     * button is unbound it returns before touching professor, so the cached flag is left unchanged.
      */
     public void setFollowState(boolean hasFollow) {
         if (payAttention == null) {
@@ -242,6 +238,33 @@
         } else {
             payAttention.setText("+ 关注");
         }
+        renderAttentionNumber();
+    }
+
+    /**
+     * Draws the follower count for the current follow state. The change is always taken from
+     * loadedFollow and never added to professor, so repeated calls with one state show one number.
+     */
+    private void renderAttentionNumber() {
+        if (attentionNum == null) {
+            return;
+        }
+        int change = 0;
+        if (professor.hasFollow != loadedFollow) {
+            change = professor.hasFollow ? 1 : -1;
+        }
+        //更新关注数
+        // Kept at 0 or above, in case the loaded counts do not include the user's own follow.
+        String number = NumberFormatter.formatCount(
+                Math.max(0, professor.follow + professor.followerNum + change)).replace(".0", "");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(number)
+                .append("关注");
+        // The span covers characters 0 to number.length(), so only the number is colored and
+        // the appended label keeps the default color; e.g. "12" colors indices 0 and 1.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.me_order_services_data)),
+                0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attentionNum.setText(builder);
     }
 
     /**
